The camera wrapper can only toggle between front and back, and nothing tells the app which facings the device actually has. On a device with only one usable camera, or one whose cameras were filtered out as unsupported, a toggle asks the capturer to switch to a camera that has no id at all. The app wants two things: to check whether a front or back camera is available, so it can hide its switch control, and to ask for a specific facing directly. A request for a missing camera should leave the current camera running and report the problem through the existing error callback.

Today `switchCamera()` picks the active id map with `usingCamera1()` and reads the current source through `getCameraSource()`. It then looks up the opposite facing in that map and hands the result straight to `camera1Capturer.switchCamera` or `camera2Capturer.switchCamera`. The map lookup can return null. On the Camera2 path, `setCamera2Maps` skips every device that fails `isCameraIdSupported`. Many phones also have only a front or only a back camera. In either case one of the two keys is absent, and the toggle passes a null id into the capturer. What the capturer then does is up to the library, probably an error callback or a crash, and none of it is under this class's control.

The public API also has nothing that says which sources exist. The caller builds the wrapper with `FRONT_CAMERA` and later calls `switchCamera()` and `getCameraSource()`. It has no way to learn in advance that a switch cannot work. The only choice it has is a blind toggle, so it cannot go straight to a given facing, such as restoring a saved preference.

I want three things, all resting on the maps the class already builds. The first is a public query, `hasCameraSource(Source)`, that answers from the id map of the chosen API. The second is a `switchCamera(Source)` overload that switches to the requested facing. The third is that the existing no-argument `switchCamera()` becomes a thin wrapper over that overload. The wrapper keeps its rule that any current source other than `FRONT_CAMERA`, including null, selects the front camera. Both paths then share one guarded place that talks to the capturers.

Both the query and the overload need the id map for the active API, and the toggle already picks it inline with `usingCamera1() ? camera1IdMap : camera2IdMap`. I will move that choice into a small private `activeIdMap()` next to `usingCamera1()`. The constructor keeps its direct `camera2IdMap.get` and `camera1IdMap.get` lookups. `usingCamera1()` checks `camera1Capturer`, which is still unassigned at that point, so a helper built on it would pick the wrong map there.

For a missing camera I considered throwing an exception. But this class already reports capturer failures as strings through `Listener.onError`, and the caller already handles that callback. An exception would be new to this class and would surface in code that has no reason to expect one. So when the looked-up id is null, the overload calls `listener_.onError` with "No camera available for source: " plus the source name, guarded by the same `listener_ != null` check the other callbacks use. It then returns without touching the capturer, so the current camera keeps running. I also considered falling back to any other mapped camera, but a silent switch to a facing nobody asked for is worse than an error the app can show.

The second guard is for the source already in use. If the requested source equals `getCameraSource()`, the overload returns without doing anything. Restarting the same camera would interrupt the stream for no reason. It could also fire `onCameraSwitched` for a switch that did not happen, and the caller uses that callback to set the preview mirroring. I will document that no callback follows in this case. A null argument needs a look too. `HashMap` accepts a null key, so `activeIdMap().get(null)` returns null and the error path reports "No camera available for source: null". If the current source is itself null, because the capturer runs on an unmapped id, then a null request equals it and the call does nothing. Neither case reaches the capturer with a null id.

Two examples. Take a Camera2 device with back id "0" and front id "1", currently on "1". Under the present code, `switchCamera()` sees `FRONT_CAMERA`, looks up `BACK_CAMERA` and calls `camera2Capturer.switchCamera("0")`. Under the new code the toggle calls `switchCamera(BACK_CAMERA)`, which finds "0" and makes the same call. On that device, `switchCamera(FRONT_CAMERA)` now does nothing. `hasCameraSource` returns true for both sources.

Now take a device whose only supported camera is front id "1". Under the present code, `switchCamera()` computes `sourceMap.get(BACK_CAMERA)`, which is null, and calls `camera2Capturer.switchCamera(null)`. Under the new code, `hasCameraSource(BACK_CAMERA)` returns false, so the caller can hide the switch control. If it toggles anyway, the listener receives "No camera available for source: BACK_CAMERA" and the capturer is not called. This is the one behaviour change an existing caller can notice, and only in the case that was broken before.

Some comments become inaccurate and need fixing. The class header says the maps drive switching between front and back, and it should also mention explicit switches and availability checks. The comment on the id-map fields should say that `activeIdMap` selects the filled pair. The `Listener` javadoc should note that `onError` can now come from a refused switch request as well as from the wrapped capturer. The toggle's inline comment keeps its meaning but now describes choosing a source rather than an id.

A test should pin down the following. The toggle still alternates when both facings are mapped. A switch to a missing facing produces exactly one `onError` with that message and no capturer call. A switch to the current source produces neither a capturer call nor a callback. `hasCameraSource` reflects the support filter on the Camera2 path, so a camera rejected by `isCameraIdSupported` counts as unavailable.

@@ -2,9 +2,9 @@
  * Wraps a camera video capturer that uses the Camera2 API when the device supports it and
  * otherwise falls back to the older camera API; the choice is made once, in the constructor. For
  * the chosen API it builds two-way maps between front/back sources and device camera ids. These
- * maps pick the starting camera, drive switching between front and back, and turn capturer
- * callbacks into Source values for the Listener. All VideoCapturer lifecycle calls go to the one
- * active capturer.
+ * maps pick the starting camera, drive switching to a requested source or between front and
+ * back, tell callers which sources are available, and turn capturer callbacks into Source values
+ * for the Listener. All VideoCapturer lifecycle calls go to the one active capturer.
  */
 package me.telnoro.live;
 
@@ -39,7 +39,7 @@
     private final Camera2Capturer camera2Capturer;
     /**
      * Forward and reverse lookups between Source and camera id, one pair per API; only the pair
-     * for the chosen API is filled.
+     * for the chosen API is filled, and activeIdMap returns that pair's forward map.
      */
     private final Map<Source, String> camera1IdMap = new HashMap<>();
     private final Map<String, Source> camera1SourceMap = new HashMap<>();
@@ -120,6 +120,14 @@
                 : camera2SourceMap.get(camera2Capturer.getCameraId());
     }
 
+    /**
+     * Reports whether the chosen API has a usable camera mapped to the given source, so callers
+     * can hide a switch control on devices with only one facing.
+     */
+    public boolean hasCameraSource(Source source) {
+        return activeIdMap().containsKey(source);
+    }
+
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper,
                            Context context, CapturerObserver capturerObserver) {
@@ -147,21 +155,37 @@
     }
 
     public void switchCamera() {
-        Map<Source, String> sourceMap = usingCamera1() ? camera1IdMap : camera2IdMap;
         Source currentSource = getCameraSource();
         // Any current source other than FRONT_CAMERA, including null from an unmapped id, selects
-        // the front camera; for example, current BACK_CAMERA selects the id mapped to
-        // FRONT_CAMERA.
-        String cameraId =
-                currentSource == Source.FRONT_CAMERA
-                        ? sourceMap.get(Source.BACK_CAMERA)
-                        : sourceMap.get(Source.FRONT_CAMERA);
+        // the front camera; for example, current BACK_CAMERA selects FRONT_CAMERA.
+        switchCamera(currentSource == Source.FRONT_CAMERA
+                ? Source.BACK_CAMERA
+                : Source.FRONT_CAMERA);
+    }
+
+    /**
+     * Switches the active capturer to the camera mapped to the given source. Asking for the
+     * source already in use does nothing, and no onCameraSwitched callback follows. Asking for a
+     * source with no mapped camera leaves the current camera running and reports the problem
+     * through the listener's onError instead of handing a null id to the capturer.
+     */
+    public void switchCamera(Source source) {
+        if (source == getCameraSource()) return;
+        String cameraId = activeIdMap().get(source);
+        if (cameraId == null) {
+            if (listener_ != null) listener_.onError("No camera available for source: " + source);
+            return;
+        }
 
         if (usingCamera1()) camera1Capturer.switchCamera(cameraId);
         else camera2Capturer.switchCamera(cameraId);
     }
 
     private boolean usingCamera1() { return (camera1Capturer != null); }
+
+    private Map<Source, String> activeIdMap() {
+        return usingCamera1() ? camera1IdMap : camera2IdMap;
+    }
 
     private void setCamera2Maps(Context context) {
         Camera2Enumerator enumerator = new Camera2Enumerator(context);
@@ -227,7 +251,7 @@
 
     /**
      * Callbacks arrive from the wrapped capturer's listener, and onCameraSwitched may carry a null
-     * Source.
+     * Source. onError also reports a switch request for a source with no mapped camera.
      */
     interface Listener {
         void onFirstFrameAvailable();
